The Modbus options only tell a caller which item in a list was picked, not what that item means on the wire. A baud rate choice gives 0 to 3 instead of the bit rate, and a data type choice gives 0 to 4 without saying how many 16-bit registers the value fills. Every piece of code that opens the serial port or reads a register has to keep its own table for this, and those tables can drift from the option lists. The options should report their real line speed and register width themselves.

ModbusBaudRate and ModbusDataType both pair each constant with a hand-set int and an R.string id. Nothing else is stored. For the baud rate, the comment says outright that the value is an index: BD_9600 has value 2 and BD_19200 has value 3. It also says that code needing the bit rate has to map the index itself. ModbusDataType numbers UINT_16 through FLOAT as 0 to 4 in declaration order. Nothing in it says how wide each type is.

The gap is that the one fact a Modbus reader needs is missing. To open the port you need a speed in bits per second. To know how many registers to request for a data point you need the type's width. Right now a caller holding ModbusBaudRate.BD_9600 can get 2 from getValue and a resource id from getLabelResId. To get 9600 it has to switch on the constant or parse the label text. Either way that knowledge lives outside the enum and can fall out of step if a rate is ever added or reordered.

I want to put the quantity next to the value, the same way the label is already put there. Each constant gets a third constructor argument. A final getter returns it, marked final like getValue and getLabelResId. The change stays in the enum that owns the option, and it follows the file's existing pattern of fixing per-constant data in the declaration.

One alternative is to compute the rate in a switch inside a getter. That would split the facts about a constant across two places, which is exactly the drift I want to avoid. Another is a static table in the outer class. That goes against the outer class being a stateless namespace. A third is to turn the stored value into the real rate. That is ruled out, because getValue is what gets stored and compared, and saved settings probably hold 0 to 3.

For ModbusDataType, UINT_16 and INT_16 take one register each. UINT_32 and INT_32 take two. FLOAT also gets two, since it is probably a single-precision 32-bit value. The four word and byte orders in ModbusDataOrder point the same way, because four orderings only make sense for a value spanning two registers. I say this in the enum comment so nobody reads FLOAT as a double.

Some things stay as they are. getValue, getLabelResId, the constant names, their declaration order and values() are untouched. So ValueSpinnerAdapter, which is built from values() arrays elsewhere in the program, keeps showing the same entries in the same order. The constructors are implicitly private to the enums, so widening their parameter lists affects no caller. The ModbusBaudRate comment claims callers must map the index themselves, and that stops being true, so I rewrite it to point at the new getter. The file's header comment describes every constant as only a value-and-label pair, so I add a sentence there noting that the index-valued Modbus enums also carry the quantity behind the index.

Two examples. For BD_9600, getValue returns 2 today and still returns 2 afterwards. getBitsPerSecond returns 9600, and today there is no way to ask for that. For FLOAT, getValue stays 4 and getRegisterCount returns 2. For UINT_16, getValue stays 0 and getRegisterCount returns 1.

A test should cover three things. First, for every ModbusBaudRate constant, getBitsPerSecond should equal the number in the constant's name: 2400, 4800, 9600 and 19200. Second, getValue should still return 0 to 3 in declaration order. Third, for ModbusDataType, the register count should be 1 for the two 16-bit types and 2 for the other three. A further check could assert that values() returns the same number of constants in the same order as before, so the spinners are known to be unaffected.

@@ -5,7 +5,8 @@
  * label while keeping the number. The int values are set by hand and often differ from ordinal(),
  * so code that stores or compares an option has to use getValue rather than the ordinal or the
  * declaration order. The outer class is abstract, holds no state and only serves as a namespace
- * for the enums.
+ * for the enums. Where a value is only an index, as in ModbusBaudRate and ModbusDataType, the
+ * enum also carries the quantity that the index stands for, behind its own getter.
  */
 package unnamed;
 
@@ -93,22 +94,34 @@
     }
 
     /**
-     * The value is an index, not the rate: BD_9600 has value 2 and BD_19200 has value 3, so code
-     * needing the bit rate has to map the index itself.
+     * The value is an index, not the rate: BD_9600 has value 2 and BD_19200 has value 3. The bit
+     * rate itself comes from getBitsPerSecond, so BD_9600 gives 9600.
      */
     public enum ModbusBaudRate implements LabeledValues.LabeledValue {
 
-        BD_2400(0, R.string.modbus_baudrate_2400),
-        BD_4800(1, R.string.modbus_baudrate_4800),
-        BD_9600(2, R.string.modbus_baudrate_9600),
-        BD_19200(3, R.string.modbus_baudrate_19200);
-
-        private int value;
-        private int labelRes;
-
-        ModbusBaudRate(int value, int labelRes) {
-            this.value = value;
-            this.labelRes = labelRes;
+        BD_2400(0, R.string.modbus_baudrate_2400, 2400),
+        BD_4800(1, R.string.modbus_baudrate_4800, 4800),
+        BD_9600(2, R.string.modbus_baudrate_9600, 9600),
+        BD_19200(3, R.string.modbus_baudrate_19200, 19200);
+
+        private int value;
+        private int labelRes;
+        /**
+         * The serial line speed in bits per second that the constant selects.
+         */
+        private int bitsPerSecond;
+
+        ModbusBaudRate(int value, int labelRes, int bitsPerSecond) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.bitsPerSecond = bitsPerSecond;
+        }
+
+        /**
+         * Returns the line speed, which unlike getValue is the actual rate and not an index.
+         */
+        public final int getBitsPerSecond() {
+            return this.bitsPerSecond;
         }
 
         @Override
@@ -212,22 +225,36 @@
     }
 
     /**
-     * Five types numbered 0 to 4 in declaration order, with FLOAT last at 4.
+     * Five types numbered 0 to 4 in declaration order, with FLOAT last at 4. The 16-bit types fill
+     * one Modbus register and the 32-bit types fill two, FLOAT being taken as a 32-bit value;
+     * getRegisterCount returns that number.
      */
     public enum ModbusDataType implements LabeledValues.LabeledValue {
 
-        UINT_16(0, R.string.modbus_data_type_uint16),
-        UINT_32(1, R.string.modbus_data_type_uint32),
-        INT_16(2, R.string.modbus_data_type_int16),
-        INT_32(3, R.string.modbus_data_type_int32),
-        FLOAT(4, R.string.modbus_data_type_float);
-
-        private int value;
-        private int labelRes;
-
-        ModbusDataType(int value, int labelRes) {
-            this.value = value;
-            this.labelRes = labelRes;
+        UINT_16(0, R.string.modbus_data_type_uint16, 1),
+        UINT_32(1, R.string.modbus_data_type_uint32, 2),
+        INT_16(2, R.string.modbus_data_type_int16, 1),
+        INT_32(3, R.string.modbus_data_type_int32, 2),
+        FLOAT(4, R.string.modbus_data_type_float, 2);
+
+        private int value;
+        private int labelRes;
+        /**
+         * How many 16-bit registers one value of this type occupies.
+         */
+        private int registerCount;
+
+        ModbusDataType(int value, int labelRes, int registerCount) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.registerCount = registerCount;
+        }
+
+        /**
+         * Returns the number of consecutive registers to read or write for one value.
+         */
+        public final int getRegisterCount() {
+            return this.registerCount;
         }
 
         @Override
